The discounts admin screen state counts the checked products, but that count has no influence on whether the discount button is offered. The button stays up with nothing checked, or with more products checked than one action should cover. A screen should be able to state, optionally, how many products may be selected, with a lower and an upper bound. The button should be hidden outside those bounds, and the state should tell how far off the selection is and whether it is full. State comparison and the printed form should include the bounds. Screens that set none must behave as today.

The state already knows how many products are checked, because getSelectedProductsCount() counts the ProductDiscountItem rows whose checked flag is set. That number never reaches the decision about the button. hideButton() looks at isFirst, canDiscount, erorr and noDiscountData(), and none of those four terms depends on what the user has picked. So a screen that wants at least one product, or at most some number, cannot express that through the state, and would have to repeat the rule next to its own use of hideButton().

I want the rule to live in the state, because DiscountManagementActivity sets the visibility of discount_btn directly from hideButton(). If hideButton() takes the selection into account, the activity needs no new condition for the visibility itself. The alternative is to leave hideButton() alone and let the activity compare getSelectedProductsCount() with its own numbers. That splits one UI decision over two classes and makes it harder to test without Android views.

I cannot simply hide the button whenever nothing is checked. The present code shows it in that case, and some screen may rely on that, for example if an empty selection has a meaning of its own there. The rule therefore has to be opt-in. A last constructor parameter, selectionRange, of type IntRange? with the default null, does this. DiscountsAdminScreenFabric constructs the state with positional arguments, in one place up to and including the error, so a new parameter in any earlier position would break it, while one at the end with a default keeps every such call compiling.

I prefer one nullable range to two separate integers for minimum and maximum. Two integers need two defaults and two more entries in equals, hashCode and toString, and they need a convention for "no limit". With a range, null means no bounds at all, and a one-sided rule can still be written as 1..Int.MAX_VALUE or 0..10. IntRange also has value equality, so two states built with separate but equal ranges still compare as equal.

The check itself is isSelectionAllowed(), which is true for a null range and otherwise tests whether the checked count is in the range, both ends included. hideButton() gets it as its last term, negated. With that order the rows are not counted when an earlier reason already hides the button, and a range can only add a reason for hiding. It can never bring back a button that the loading, permission, error or no-data terms suppress.

Hiding the button without saying why would leave the user guessing, so the state should also offer the numbers for a hint. getMissingSelectionCount() gives the distance up to the lower end and getExcessSelectionCount() gives the distance beyond the upper end, both never below 0. isSelectionFull() becomes true as soon as the count reaches the upper end, which lets a screen refuse the next checkbox before the limit is passed. Being full is different from being in excess: at exactly the upper end the selection is full but still allowed.

Take a loaded state with isFirst false, canDiscount true, no erorr, noDiscountData() false, five products and one of them checked. Today hideButton() returns false, so the button is visible. With selectionRange set to 2..3, isSelectionAllowed() is false and hideButton() returns true, while getMissingSelectionCount() gives 1 and getExcessSelectionCount() gives 0. With four products checked, the present hideButton() is again false. Under the same range the new one is true, the missing count is 0, the excess count is 1 and isSelectionFull() is true. Without a range, both selections keep the result false.

A few edges deserve a thought. If the lower end is larger than the number of products in the rows, the button stays hidden until more rows arrive, and a screen can detect this by comparing with getProductsCount(). I do not lower the bound silently, since that would break the rule the screen asked for. An empty range such as 1..0 contains no count, so it hides the button always. That is a literal reading of the argument and needs no special case.

The range is part of the snapshot, so it belongs in equals and hashCode. Otherwise two states that differ only in their bounds would be equal although hideButton() can differ between them, and code that skips equal states would miss the change. toString should print it for the same reason, which means that its text gains a selectionRange entry even when the value is null. The two comments that speak of seven fields have to say eight. One follow-up remains outside this class: DiscountsAdminScreenFabric builds later states from prevState field by field, so a screen that uses a range needs it passed on there too, or it falls back to null.

Tests should pin hideButton() for a null range with zero checked products, because that is the compatibility promise. They should then cover a range of 2..3 with one, two, three and four checked products, checking all four new queries at each count, since the two ends are where an off-by-one would hide. One more case should combine a satisfied range with canDiscount false and expect the button to stay hidden. A last pair of states that differ only in selectionRange should be unequal, and a pair with equal ranges should be equal with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of the discounts admin screen: the adapter rows, the button and menu labels,
- * and flags for navigation, first load, permission and error. Its query methods derive UI
- * decisions (icon, loading, empty, button visibility, counts) from those fields. It defines value
- * equality by hand over all seven fields.
+ * flags for navigation, first load, permission and error, and an optional range for the number of
+ * selected products. Its query methods derive UI decisions (icon, loading, empty, button
+ * visibility, counts, selection bounds) from those fields. It defines value equality by hand over
+ * all eight fields.
  */
 package com.selmetec.youla.vm
 
@@ -17,7 +18,12 @@
                                 val btnText: String,
                                 val menuItemText: String,
                                 val canDiscount: Boolean,
-                                val erorr: Throwable? = null ) {
+                                val erorr: Throwable? = null,
+                                /**
+                                 * Allowed number of checked products, both ends included. Null
+                                 * sets no bounds.
+                                 */
+                                val selectionRange: IntRange? = null ) {
 
     /**
      * Chooses a back arrow when goBack is set and a close icon otherwise.
@@ -42,13 +48,43 @@
 
     /**
      * The button is hidden while loading the first page, when discounts are not allowed, on a
-     * stored error, or when there is nothing to discount.
+     * stored error, when there is nothing to discount, or when the number of checked products is
+     * outside selectionRange.
      */
-    fun hideButton() = isFirst || !canDiscount || erorr != null || noDiscountData()
+    fun hideButton() = isFirst || !canDiscount || erorr != null || noDiscountData() || !isSelectionAllowed()
 
     fun getProductsCount(): Int  = screenData.count { it is  YAdapterItem.ProductDiscountItem }
 
     fun getSelectedProductsCount(): Int  = screenData.count { it is  YAdapterItem.ProductDiscountItem && it.checked }
+
+    /**
+     * True when no selectionRange is set or the number of checked products lies within it.
+     */
+    fun isSelectionAllowed(): Boolean = selectionRange == null || getSelectedProductsCount() in selectionRange
+
+    /**
+     * True once the number of checked products has reached the upper end of selectionRange, so no
+     * further product should be checked. Always false without a range.
+     */
+    fun isSelectionFull(): Boolean = selectionRange != null && getSelectedProductsCount() >= selectionRange.last
+
+    /**
+     * How many more products have to be checked to reach the lower end of selectionRange, or 0 if
+     * that end is reached or no range is set.
+     */
+    fun getMissingSelectionCount(): Int {
+        val range = selectionRange ?: return 0
+        return maxOf(0, range.first - getSelectedProductsCount())
+    }
+
+    /**
+     * How many products are checked beyond the upper end of selectionRange, or 0 if that end is
+     * not exceeded or no range is set.
+     */
+    fun getExcessSelectionCount(): Int {
+        val range = selectionRange ?: return 0
+        return maxOf(0, getSelectedProductsCount() - range.last)
+    }
 
     /**
      * Equality compares screenData by list contents, so two states holding equal rows are equal
@@ -65,12 +101,13 @@
         if (menuItemText != other.menuItemText) return false
         if (canDiscount != other.canDiscount) return false
         if (erorr != other.erorr) return false
+        if (selectionRange != other.selectionRange) return false
 
         return true
     }
 
     /**
-     * Combines the same seven fields as equals with the factor 31, so equal states give equal
+     * Combines the same eight fields as equals with the factor 31, so equal states give equal
      * hashes.
      */
     override fun hashCode(): Int {
@@ -81,11 +118,12 @@
         result = 31 * result + menuItemText.hashCode()
         result = 31 * result + (if (canDiscount) 1 else 0)
         result = 31 * result + (erorr?.hashCode() ?: 0)
+        result = 31 * result + (selectionRange?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "DiscountsAdminScreenState(goBack=$goBack, isFirst=$isFirst, screenData=$screenData, btnText=$btnText, menuItemText=$menuItemText, canDiscount=$canDiscount, erorr=$erorr)"
+        return "DiscountsAdminScreenState(goBack=$goBack, isFirst=$isFirst, screenData=$screenData, btnText=$btnText, menuItemText=$menuItemText, canDiscount=$canDiscount, erorr=$erorr, selectionRange=$selectionRange)"
     }
 
 
